The three tests that report on a selected ad (impression, ad counter histogram and event) each repeat the same body: select an ad, pass it to one FledgeClient report call, wait for the result, then wait for a successful log entry. Only the call and the API name differ. Reduce this so each test states only what differs, while every test and every check stays as it is.

Today reportImpressionOfTheSelectedAd, updateAdCounterHistogramOfTheSelectedAd and reportEventOfTheSelectedAd each build the same chain. They call a FledgeClient report method with TAG, adSelection, selectedAd() and logger, block on get, and then call logger.await with the matching API name and true. The three bodies differ in two tokens: the method name and the AdServicesApiName constant. A fourth report call, or a change to how a report is awaited, would have to be copied into each of them. It would be easy to pair a method with the wrong API name without anyone noticing.

I want one private helper that takes the varying call and the API name and does the rest. The file already wraps common chains in join, selectedAd and serverAuction, so this fits its style. The report methods are static and share the parameter shape (String, AdSelectionWrapper, AdSelectionOutcome, logger). They return something that get can be called on and that assertFailsWith accepts as a Future<?>. That makes a small private functional interface the natural type, so the tests can pass FledgeClient::reportImpression and the others as method references. I type the logger parameter as RecordingLogger rather than AdServicesLogger. The tests pass a RecordingLogger today, so the reference stays valid whatever supertype the real methods probably declare. I declare throws Exception on the interface method, so a report method that declares a checked exception still converts. Returning Future<?> accepts whatever future type the methods actually return.

I leave reportsForAnUnknownAdSelectionFailAndAreLoggedAsFailed alone. It runs all three calls against one outcome built with id 404 and then awaits three failure entries. Folding it into the same helper would change its shape and grow the change beyond the duplication in the success tests. I also keep the three success tests as separate @Test methods, so a failure still names the call that broke.

Behaviour stays the same. In reportImpressionOfTheSelectedAd, selectedAd() still runs first: it joins without protected signals and selects. Then reportImpression gets the outcome, get blocks until it completes, and await waits up to five seconds for "API_NAME_REPORT_IMPRESSION true". Before, selectedAd() was evaluated as the third argument of the report call. Now it is evaluated as the third argument of call.report, so the order of join, select, report and await does not change. For updateAdCounterHistogram the helper receives FledgeClient::updateAdCounterHistogram and API_NAME_UPDATE_AD_COUNTER_HISTOGRAM. It awaits the same key the old test awaited.

Nothing outside the test class relies on these private members, and no import is needed. Future, AdSelectionOutcome, AdServicesApiName and AdSelectionWrapper are already in use. The tests pin exactly what they pinned before: each report on a freshly selected ad completes and logs its own API name as successful.

@@ -234,23 +234,19 @@
 
   @Test
   public void reportImpressionOfTheSelectedAd() throws Exception {
-    FledgeClient.reportImpression(TAG, adSelection, selectedAd(), logger).get();
-
-    logger.await(AdServicesApiName.API_NAME_REPORT_IMPRESSION, true);
+    reportSelectedAd(FledgeClient::reportImpression,
+        AdServicesApiName.API_NAME_REPORT_IMPRESSION);
   }
 
   @Test
   public void updateAdCounterHistogramOfTheSelectedAd() throws Exception {
-    FledgeClient.updateAdCounterHistogram(TAG, adSelection, selectedAd(), logger).get();
-
-    logger.await(AdServicesApiName.API_NAME_UPDATE_AD_COUNTER_HISTOGRAM, true);
+    reportSelectedAd(FledgeClient::updateAdCounterHistogram,
+        AdServicesApiName.API_NAME_UPDATE_AD_COUNTER_HISTOGRAM);
   }
 
   @Test
   public void reportEventOfTheSelectedAd() throws Exception {
-    FledgeClient.reportEvent(TAG, adSelection, selectedAd(), logger).get();
-
-    logger.await(AdServicesApiName.API_NAME_REPORT_INTERACTION, true);
+    reportSelectedAd(FledgeClient::reportEvent, AdServicesApiName.API_NAME_REPORT_INTERACTION);
   }
 
   @Test
@@ -293,6 +289,22 @@
   private AdSelectionOutcome selectedAd() throws Exception {
     join(false);
     return FledgeClient.selectAd(TAG, adSelection, logger).get();
+  }
+
+  /** One of the FledgeClient calls that report on a selected ad. */
+  private interface ReportCall {
+    Future<?> report(String tag, AdSelectionWrapper adSelection, AdSelectionOutcome outcome,
+        RecordingLogger logger) throws Exception;
+  }
+
+  /**
+   * Reports on the ad that selectedAd gives, blocks until the report is done and waits until the
+   * call is logged as successful under the given API name.
+   */
+  private void reportSelectedAd(ReportCall call, AdServicesApiName apiName) throws Exception {
+    call.report(TAG, adSelection, selectedAd(), logger).get();
+
+    logger.await(apiName, true);
   }
 
   /**
